When a value or subscribe callback throws, the upstream is disposed before the observer counts as finished. A source that signals from inside its own dispose can therefore run the completion action, and the real failure goes to RxJavaPlugins instead of the error consumer. If that dispose throws, the failure is lost. A terminal event racing with dispose() can also still reach its callback after disposal has won. Whichever comes first should settle the outcome alone, with late errors going to RxJavaPlugins. A callback failure that comes first must reach the error consumer, and an exception from the upstream's dispose should go to RxJavaPlugins.

The reference is the only state this observer has: it holds the upstream Disposable, and DISPOSED in it stands for both disposal and termination. The terminal methods treat it as something to look at first and write afterwards. Both onComplete and onError ask isDisposed(), then call lazySet with DISPOSED, then run their callback. Nothing ties the question to the write, so two parties can both get the answer "not disposed" and both proceed.

The first consequence is a race with dispose(). Suppose onComplete runs on an emitter thread and finds the reference still holding the upstream. Before it reaches lazySet, another thread calls dispose(), which swaps in DISPOSED, disposes of the upstream and returns. The emitter thread then writes DISPOSED over DISPOSED and runs onCompleteAction, although disposal has already won. onError has the same window, and there the error consumer is called after disposal, where the class description promises that such an error goes to RxJavaPlugins.

The second consequence needs no second thread. When the onNext consumer throws, the catch block disposes of the upstream while the reference still holds it, and only then calls onError. The onSubscribe path does the same with d, and its comment even relies on the reference not being DISPOSED yet. During that call to dispose the observer still looks live, so anything the upstream signals from inside it is accepted as a normal event.

Take a source whose dispose() calls onComplete synchronously, and a consumer that throws IllegalStateException on the value 7. Today onNext(7) catches the exception and calls dispose on the upstream. That re-enters onComplete, which finds the observer live, marks it DISPOSED and runs the completion action. Control returns to the catch block, onError finds DISPOSED, and the IllegalStateException goes to RxJavaPlugins. The subscriber is told that everything completed, and the one failure it needed to hear about goes elsewhere.

With the new code, the same onNext(7) swaps DISPOSED into the reference first and receives the upstream as the previous value. Only then does it dispose. The re-entrant onComplete swaps again, gets DISPOSED back and does nothing. The IllegalStateException then goes to the error consumer, and the completion action never runs. If the source signals an error from its dispose instead, that error is the late one and goes to RxJavaPlugins, while the callback failure still reaches the consumer.

The natural tool is getAndSet, because AtomicReference already offers it and the value it returns answers exactly the question that matters: was I the one who ended this? A small terminate() method returning true for the winner suits onComplete and onError, which have no use for the old value. The callback failure path does need it, since the old value is the upstream it has to dispose of, so that path performs its own swap. I prefer this to a separate boolean flag, which would create a second piece of state that could disagree with the reference, and to a lock, which would be held around foreign callbacks.

Simply calling onError before disposing in the two catch blocks looks tempting, but it does not work as it stands. Once onError has written DISPOSED, reading the reference again in onNext no longer yields the upstream, so it would never be disposed of. Keeping a local copy would solve that, but the error consumer would then run while the source is still active, which reverses the present order. Claiming first, disposing second and delivering third keeps that order and closes the window.

This also means the failure path cannot go through the public onError any more, because onError would find DISPOSED and treat the failure as late. The part that calls onErrorConsumer and reports a CompositeException when the consumer itself throws therefore moves into a private method shared by both routes. Its behaviour is unchanged: the same two exceptions in the same order, and the same fatal check.

Claiming first makes an exception from the upstream's dispose() more important. Today such an exception escapes from the catch block and the callback's own failure is never passed on. If I left that alone after moving the claim, any later error from the source would be turned away as well, and the consumer would hear nothing at all. So a non-fatal exception from dispose goes to RxJavaPlugins, and the original failure is still delivered. I considered combining the two in a CompositeException, but the error consumer should receive what its callback threw, without a wrapper that depends on how the source cleans up. A fatal one is still rethrown through Exceptions.throwIfFatal, and in that case the consumer is not called.

One existing case has to keep its result. A subscribe consumer can dispose through the observer it is given and then throw. Today the failure reaches onError with the reference already DISPOSED and goes to RxJavaPlugins. In the new path the swap returns DISPOSED, so the failure goes to the same place. The only difference is that d is not disposed of a second time, which is harmless because dispose() has already taken care of it. The comment in onSubscribe must change, since its reasoning about the reference still holding d no longer applies.

There are limits to what this can promise. If onComplete wins the swap and dispose() arrives while the action is running, the action keeps running, because the event did come first. Replacing lazySet with getAndSet makes the write a full atomic operation, but it happens at most a handful of times per subscription and not once per value, so I see no cost worth weighing.

Tests should use a hand-written source whose dispose signals onComplete, and check that a throwing value callback gives exactly one call to the error consumer and none to the completion action. The same check belongs to a throwing subscribe callback. Further cases are a dispose that throws, where the consumer must get the original exception and the plugin handler the other one, and a subscribe consumer that disposes and then throws. A repeated race between onComplete and dispose() can assert that an upstream disposed of by dispose() never goes together with a completed action.

@@ -2,8 +2,9 @@
  * Routes an Observable's events to four callbacks for onNext, onError, onComplete and onSubscribe,
  * keeping the upstream Disposable in the AtomicReference it extends. DISPOSED in that reference
  * marks both disposal and termination. Events arriving after it are dropped, except errors, which
- * go to RxJavaPlugins. A throwing onNext or onSubscribe callback leads to disposal of the upstream
- * and a call to onError, so the error consumer sees those failures too.
+ * go to RxJavaPlugins. Whoever swaps DISPOSED in first, be it a terminal event, a failed callback
+ * or dispose(), settles the outcome alone. A throwing onNext or onSubscribe callback claims the
+ * reference, then disposes of the upstream, then hands the failure to the error consumer.
  */
 package app.rx.observer;
 
@@ -47,8 +48,7 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
@@ -63,13 +63,12 @@
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 // The consumer receives this observer rather than the upstream, so it can dispose
-                // through the wrapper. On failure the reference still holds d, not DISPOSED, so
-                // the onError below is not dropped.
+                // through the wrapper. If it does so and then throws, the failure comes too late
+                // for the error consumer and goes to RxJavaPlugins.
                 onSubscribeConsumer.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                d.dispose();
-                onError(e);
+                callbackFailed(e);
             }
         }
     }
@@ -81,8 +80,7 @@
                 onNextConsumer.accept(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                ((Disposable)get()).dispose();
-                onError(e);
+                callbackFailed(e);
             }
         }
     }
@@ -92,6 +90,49 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Claims the end of the sequence for the caller.
+     *
+     * @return true if the caller came first, false if the observer had already been disposed or
+     *         terminated
+     */
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Ends the sequence because the onNext or onSubscribe callback threw. The reference moves to
+     * DISPOSED before the upstream is disposed, so whatever the upstream signals while it is being
+     * disposed counts as late and cannot take the place of the failure.
+     */
+    private void callbackFailed(Throwable e) {
+        Object upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream == DisposableHelper.DISPOSED) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        try {
+            ((Disposable)upstream).dispose();
+        } catch (Throwable ex) {
+            // Must not keep the callback's own failure from the error consumer.
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+        deliverError(e);
+    }
+
+    /**
+     * Calls the error consumer. Only for a caller that has already claimed the end of the sequence.
+     */
+    private void deliverError(Throwable e) {
+        try {
+            onErrorConsumer.accept(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
@@ -99,14 +140,8 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onErrorConsumer.accept(e);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(new CompositeException(e, ex));
-            }
+        if (terminate()) {
+            deliverError(e);
         } else {
             RxJavaPlugins.onError(e);
         }
